When someone picks the download or market option on the update form and nothing on the device can open the link, the app handles it badly. A failed market link leaves the splash on screen with the form gone and nothing further happening. A failed direct download closes the app even when the update is optional.

If neither link can be started, an optional update should let the user carry on to the main screen, just as dismissing the form does. A mandatory update should close the splash. Choices that do start should behave as they do today.

The listener has two ways of leaving the splash without an update, and only onDismiss uses them. With dialogDismissed still false, it posts SplashInnerTask3 with a 500 ms delay when runOnSuccess is true and finishes the activity otherwise. The other choices set dialogDismissed to true before doing anything else, so the dismiss callback that follows is deliberately inert. That is right when the choice works, but it means a choice that fails has to find its own way out, and at present neither link does so properly.

onNeutral is the worse case. It builds a view intent for lastMarketApkLink, starts it and then finishes, all within one try. If startActivity throws, for instance because no app handles the link, the catch prints the trace and returns. finish has not run, and the dismiss callback sees dialogDismissed as true and does nothing. The form is gone and this listener does nothing more, so the user is left on a splash that has no next step.

onNegative fails differently. If forwardDownloadApk throws, it tries a view intent for lastApkLink, and if that throws too it prints the trace and finishes anyway. For a mandatory update that is reasonable. For an optional one it closes the app on someone who would have reached the main screen by simply dismissing the form, so trying to update leaves them worse off than declining.

The rule I want already exists in onDismiss, so I move it into one helper, finishOrContinue, which takes whether an update was actually started. It finishes when one was started or when runOnSuccess is false, and otherwise posts the same delayed task. A second helper, openLink, wraps the view intent and returns true or false, since both choices need that answer and both already print the trace when the intent fails. onDismiss then calls finishOrContinue(false), which keeps its two outcomes exactly as they are.

A smaller alternative would be to set dialogDismissed only after a successful start and let the dismiss callback deal with failures. I don't like that, because it makes the outcome depend on the dismiss callback running after the choice, and the flag would have to be correct at that moment. Setting it first and settling the exit inside the choice keeps the callback inert and avoids scheduling the main screen twice. I also considered falling back from the market link to the direct APK, but that would start a download the user did not pick.

Take an optional update, runOnSuccess true, on a device where the market link throws. The present lines print the trace and leave the splash open; the new ones get false from openLink and post the task, so the main screen follows after 500 ms. With runOnSuccess false, the same failure now finishes the activity instead of leaving it open. For the direct link with both routes throwing, runOnSuccess true now leads to the main screen rather than to finish, while runOnSuccess false still finishes. When either route for the direct link succeeds, the activity finishes as before.

The posted runnable still receives this listener and the same splashResponse, and SplashInnerTask3 hands both to forwardMainFrom, so that entry point needs no change. The delay also stays at 500 ms. There is a case this cannot catch: if an intent starts but the app that receives it cannot finish the update, startActivity has not thrown and the splash finishes as it does now. Likewise a download that is accepted and fails later probably counts as started. The class comment describes the two exits as belonging only to a dismissal with no choice, so it has to mention unopened links as well.

A test should make startActivity throw and check the neutral choice with runOnSuccess both ways: one delayed task and no finish when it is true, finish and no task when it is false. The same pair applies to the negative choice with forwardDownloadApk failing as well. It should also call onDismiss after a failed choice and confirm that no second task is posted, and check that a plain dismissal still behaves as it does today.

@@ -2,8 +2,9 @@
  * Handles the choices on the update form that SplashActivity.showUpdateDialog builds. Positive
  * opens the store, negative downloads the direct APK, and neutral opens the market link. Each of
  * these first sets the activity's dialogDismissed, so the dismiss callback that follows does
- * nothing. A dismissal with no choice either continues to the main screen after 500 ms, for
- * optional updates where runOnSuccess is true, or finishes the activity for mandatory ones.
+ * nothing. A dismissal with no choice, or a direct or market link that cannot be opened, either
+ * continues to the main screen after 500 ms, for optional updates where runOnSuccess is true, or
+ * finishes the activity for mandatory ones.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -42,42 +43,49 @@
     @Override
     public void onNegative() {
         activity.dialogDismissed = true;
+        boolean updateStarted = true;
         try {
             // If the DownloadManager route throws, the same link is opened with a view intent
-            // instead. The activity finishes either way.
+            // instead.
             SplashActivity.forwardDownloadApk(activity, lastApkLink);
         } catch (Exception ex2) {
-            try {
-                final Intent viewIntent = AppUtils.createViewIntent(lastApkLink);
-                activity.startActivity(viewIntent);
-            } catch (Exception ex3) {
-                ex3.printStackTrace();
-            }
+            updateStarted = openLink(lastApkLink);
         }
-        activity.finish();
+        finishOrContinue(updateStarted);
     }
 
     @Override
     public void onNeutral() {
         activity.dialogDismissed = true;
-        try {
-            final Intent viewIntent = AppUtils.createViewIntent(lastMarketApkLink);
-            activity.startActivity(viewIntent);
-            // finish runs only when the market intent starts. If it throws, the splash stays open.
-            activity.finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishOrContinue(openLink(lastMarketApkLink));
     }
 
     @Override
     public void onDismiss() {
         if (!activity.dialogDismissed) {
-            if (runOnSuccess) {
-                activity.handler.postDelayed(SplashInnerTask3.create(this, splashResponse), 500L);
-            } else {
-                activity.finish();
-            }
+            finishOrContinue(false);
+        }
+    }
+
+    /**
+     * Opens the link with a view intent and returns whether the intent started.
+     */
+    private boolean openLink(final String link) {
+        try {
+            final Intent viewIntent = AppUtils.createViewIntent(link);
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishOrContinue(final boolean updateStarted) {
+        if (updateStarted || !runOnSuccess) {
+            activity.finish();
+        } else {
+            activity.handler.postDelayed(SplashInnerTask3.create(this, splashResponse), 500L);
         }
     }
 
